Dragging the handle far out gives a wrong direction. When the pointer goes more than 150 to the right of the offset point or more than 150 above it, only that axis is cut short, so the handle and the recorded angle swing away from the pointer. Even on shorter drags past the radius, the recorded angle comes out a degree or two off. Where the anchor stays put, both should point at the pointer however far it goes, apart from the screen margin. Where the anchor follows the handle, the 150 limits must stay, but the angle should be equally accurate.

clampPosition applies its limits one after another: the screen margin, then a cap of 150 to the right of offsetX and 150 above offsetY, then the 33 radius around the anchor centre. The radius step measures the direction with atan2Degrees after the caps have acted. Each cap touches a single axis, so a point that breaks only one of them does not merely come closer, it also changes direction, and everything after that works with the bent direction.

In mode 1 this is defensible. The anchor is pulled along and the handle stays where the caps left it, so the caps decide how far the whole control may roam, and the angle describes where the handle really is. In every other mode the handle goes back onto the circle around a fixed anchor centre. There the caps protect nothing, because the circle is a far tighter bound, and all that survives of them is the wrong direction.

Take a mode other than 1, with offsets and anchor centre both at 40, 40, and a requested handle position of 340, -60. That is 300 right and 100 up, so the direction is about 18 degrees. Assume the screen margin does not interfere. Today x is cut to 190 while y stays at -60, since the vertical cap only acts below -110. The difference becomes 150 right and 100 up, and atan2Degrees gives 33 or 34 depending on how it rounds. The handle ends up some fifteen degrees from where the pointer is.

The second error is smaller and shows on any drag past the radius. The offsets on the circle are table entries times 33 divided by 1000, and the integer division always drops the fraction. After that the angle is not taken from the a that was just measured. It is computed afresh from the handle or anchor that those shortened offsets produced, so the lost fractions end up in the recorded angle.

For example, a point 57 right and 5 up of the anchor centre lies at 5 degrees. If CosTable holds cosines scaled by a thousand, which the division by 1000 makes very likely, the entries are 996 and 87, and the offsets come out as 32.868 and 2.871, truncated to 32 and 2. Reading the angle back from 32 and 2 gives about 3.6 degrees. At one degree the vertical offset truncates to 0 and the recorded angle collapses to 0, so very shallow pulls cannot be told from a level one.

For the first error I make the two caps conditional on mode 1. The mode byte is read once into a local before the caps and used again where the code chooses between moving the handle and moving the anchor. I considered scaling both axes together when a cap is exceeded, which would keep the direction in every mode. But in mode 1 that would change where the handle comes to rest, and the caps there are a genuine limit on roaming, so I leave them exactly as they are.

With that, the point at 340, -60 reaches the radius step uncut. The direction is 18 degrees, the entries are 951 and 309, and the offsets are 31 and 10, so the handle lands at 71, 30 with an angle of 18. Its distance from the centre is still about 33; only the direction is corrected.

For the second error I measure the direction once, before the radius test, and store that same value at the end. When the point lies inside the radius nothing moves, so this equals what the second measurement gives today. When it lies outside, the stored value is the direction that placed the handle or the anchor, not one reconstructed from whole pixels. I keep the assignment at the end, after the owner is repositioned, so anything setPosition triggers still sees the previous angle, as it does now.

The offsets themselves should be rounded to the nearest pixel too. That matters most in mode 1, where the anchor is placed behind the handle. If the next event repeats the same point and the distance no longer exceeds 33, the angle is measured from that new anchor, and a truncated anchor would bring the error straight back. With rounding, the 5 degree example gives 33 and 3, which reads back as about 5.2 degrees instead of 3.6.

Rounding has to reach eight computations spread over four ranges, each with its own copy of the mode choice and its own signs. I would rather not repeat the same correction eight times, so a small private helper turns a 0 to 90 degree value into a rounded offset, and the four ranges only set signed rx and ry. The table indexes stay equivalent: for the second range, 90 minus (a minus 90) is 180 minus a, and the others reduce the same way. With y growing downwards, ry is negative up to 180 degrees and positive beyond, after which one pair of assignments moves the handle and another moves the anchor.

I also thought about dropping the table and scaling the raw differences by 33 over the distance. That would avoid whole degrees altogether, but it depends on what AppUtils.distance returns and on more arithmetic in a pointer handler. The table is accurate enough here: an offset rounded from a whole degree is at most about a pixel away from the ideal one.

One consequence is that a rounded position can sit a fraction outside 33: the offsets 33 and 3 are about 33.14 from the centre. If distance returns whole numbers by truncation, the next identical event in mode 1 sees 33 and leaves the anchor alone. If it returns a fraction, the step runs again, and for this example it measures 5 degrees and arrives at the same anchor. Either way nothing creeps, though the return type is worth a look. The class comment should say that the radius holds up to rounding.

The screen margin stays as it is in all modes. It still acts on one axis, so a pointer within 10 pixels of an edge can be shifted slightly before its direction is taken, but it is what keeps the handle on the screen, and for a pointer on the screen the shift is small. As for callers, ComponentContainer2 creates the widget, copies its starting x and y into offsetX and offsetY, and assigns the sprite. None of that changes meaning, except that outside mode 1 the offsets no longer anchor any cap, which the field comment has to say.

A test should pin the 340, -60 case in a mode other than 1, expecting an angle of 18 and a handle at 71, 30, and the same request in mode 1, where x must still stop at 190. A second group should place points just past the radius in each of the four ranges and on the boundaries at 0, 90, 180 and 270, checking the signs of the offsets and that the stored angle equals the measured one. The 5 degree point belongs there as well, along with a point inside the radius that must neither move nor change its angle.

@@ -1,15 +1,16 @@
 /*
  * Drag handle for a sprite, built on ListWidget's pointer handling. onMove recomputes row
  * highlighting, and onDrag turns pointer movement into a handle position through clampPosition,
- * which keeps the handle on screen and within 33 of the sprite's anchor centre and records its
- * angle. GameConfig byte 12 picks the mode: 2 expands the sprite on the first drag, 1 lets the
- * anchor follow the handle.
+ * which keeps the handle on screen and within 33 of the sprite's anchor centre, up to pixel
+ * rounding, and records the direction of the pull. GameConfig byte 12 picks the mode: 2 expands
+ * the sprite on the first drag, 1 lets the anchor follow the handle.
  */
 package unnamed;
 
 public final class DraggableSprite extends ListWidget {
     /**
-     * Degrees from the anchor centre, set at the end of every clampPosition call.
+     * Degrees from the anchor centre, set at the end of every clampPosition call. Measured before
+     * the handle or the anchor is moved to satisfy the radius.
      */
     public int angle;
     /**
@@ -18,7 +19,7 @@
      */
     public LayoutBounds sprite;
     /**
-     * The offsets are added to clampPosition's input and anchor its 150-pixel caps.
+     * The offsets are added to clampPosition's input and, in mode 1, anchor its 150-pixel caps.
      */
     public short offsetY;
     public short offsetX;
@@ -84,8 +85,8 @@
     @Override // unnamed.ListWidget
     public final void clampPosition(int x, int y) {
         // Later limits win: first a 10-pixel screen margin relative to posX and posY, with
-        // screenMode as the height, then one-sided 150 caps, then the 33 radius; the short casts
-        // truncate.
+        // screenMode as the height, then in mode 1 only one-sided 150 caps, then the 33 radius;
+        // the short casts truncate.
         this.x = (short) (this.offsetX + x);
         this.y = (short) (this.offsetY + y);
         if (this.x < 10 - this.sprite.posX) {
@@ -100,78 +101,60 @@
         if (this.y > (GameConfig2.getInstance().screenMode - this.sprite.posY) - 10) {
             this.y = (short) ((GameConfig2.getInstance().screenMode - this.sprite.posY) - 10);
         }
-        if (this.x > this.offsetX + 150) {
+        // The caps limit how far the handle roams in mode 1. In the other modes the radius is the
+        // tighter bound, and cutting a single axis short would only bend the direction.
+        boolean anchorFollows = GameConfig.getInstance().getByte(12) == 1;
+        if (anchorFollows && this.x > this.offsetX + 150) {
             this.x = (short) (this.offsetX + 150);
         }
-        if (this.y < this.offsetY - 150) {
+        if (anchorFollows && this.y < this.offsetY - 150) {
             this.y = (short) (this.offsetY - 150);
         }
         // Keep the position within 33 of the anchor; in mode 1 the anchor is pulled along instead
         Position p = Position.of(this.sprite.anchorX + (this.sprite.width / 2), this.sprite.anchorY + (this.sprite.height / 2));
+        // The vertical difference is reversed relative to the horizontal one.
+        int a = Unit.atan2Degrees(this.x - p.x, p.y - this.y);
         if (AppUtils.distance(this.x, this.y, p.x, p.y) > 33) {
-            // The vertical difference is reversed relative to the horizontal one; each 90-degree
-            // range is reduced to 0..90 for CosTable.
-            int a = Unit.atan2Degrees(this.x - p.x, p.y - this.y);
-            if (a <= 270) {
-                if (a <= 180) {
-                    if (a <= 90) {
-                        // Entry times 33 over 1000 gives an axis offset; CosTable[a] and
-                        // CosTable[90 - a] swap roles between ranges, with the signs set per
-                        // range.
-                        int rx = (Unit.CosTable[a] * 33) / 1000;
-                        int ry = (Unit.CosTable[90 - a] * 33) / 1000;
-                        // Outside mode 1 the handle goes back onto the circle around the anchor
-                        // centre; in mode 1 the anchor moves instead, so the handle stays where it
-                        // is.
-                        if (GameConfig.getInstance().getByte(12) != 1) {
-                            this.x = (short) ((this.sprite.anchorX + rx) + (this.sprite.width / 2));
-                            this.y = (short) ((this.sprite.anchorY - ry) + (this.sprite.height / 2));
-                        } else {
-                            this.sprite.anchorX = (short) ((this.x - rx) - (this.sprite.width / 2));
-                            this.sprite.anchorY = (short) ((this.y + ry) - (this.sprite.height / 2));
-                        }
-                    } else {
-                        int ra = a - 90;
-                        int rx2 = (Unit.CosTable[90 - ra] * 33) / 1000;
-                        int ry2 = (Unit.CosTable[ra] * 33) / 1000;
-                        if (GameConfig.getInstance().getByte(12) != 1) {
-                            this.x = (short) ((this.sprite.anchorX - rx2) + (this.sprite.width / 2));
-                            this.y = (short) ((this.sprite.anchorY - ry2) + (this.sprite.height / 2));
-                        } else {
-                            this.sprite.anchorX = (short) ((this.x + rx2) - (this.sprite.width / 2));
-                            this.sprite.anchorY = (short) ((this.y + ry2) - (this.sprite.height / 2));
-                        }
-                    }
-                } else {
-                    int a2 = a - 180;
-                    int rx3 = (Unit.CosTable[a2] * 33) / 1000;
-                    int ry3 = (Unit.CosTable[90 - a2] * 33) / 1000;
-                    if (GameConfig.getInstance().getByte(12) != 1) {
-                        this.x = (short) ((this.sprite.anchorX - rx3) + (this.sprite.width / 2));
-                        this.y = (short) ((this.sprite.anchorY + ry3) + (this.sprite.height / 2));
-                    } else {
-                        this.sprite.anchorX = (short) ((this.x + rx3) - (this.sprite.width / 2));
-                        this.sprite.anchorY = (short) ((this.y - ry3) - (this.sprite.height / 2));
-                    }
-                }
+            // Signed offsets from the anchor centre to the handle, with y growing downwards; each
+            // 90-degree range is reduced to 0..90 for CosTable.
+            int rx;
+            int ry;
+            if (a <= 90) {
+                rx = rimOffset(a);
+                ry = -rimOffset(90 - a);
+            } else if (a <= 180) {
+                rx = -rimOffset(180 - a);
+                ry = -rimOffset(a - 90);
+            } else if (a <= 270) {
+                rx = -rimOffset(a - 180);
+                ry = rimOffset(270 - a);
             } else {
-                int a3 = a - 270;
-                int rx4 = (Unit.CosTable[90 - a3] * 33) / 1000;
-                int ry4 = (Unit.CosTable[a3] * 33) / 1000;
-                if (GameConfig.getInstance().getByte(12) != 1) {
-                    this.x = (short) ((this.sprite.anchorX + rx4) + (this.sprite.width / 2));
-                    this.y = (short) ((this.sprite.anchorY + ry4) + (this.sprite.height / 2));
-                } else {
-                    this.sprite.anchorX = (short) ((this.x - rx4) - (this.sprite.width / 2));
-                    this.sprite.anchorY = (short) ((this.y - ry4) - (this.sprite.height / 2));
-                }
+                rx = rimOffset(360 - a);
+                ry = rimOffset(a - 270);
+            }
+            // Outside mode 1 the handle goes back onto the circle around the anchor centre; in
+            // mode 1 the anchor moves instead, so the handle stays where it is.
+            if (!anchorFollows) {
+                this.x = (short) ((this.sprite.anchorX + rx) + (this.sprite.width / 2));
+                this.y = (short) ((this.sprite.anchorY + ry) + (this.sprite.height / 2));
+            } else {
+                this.sprite.anchorX = (short) ((this.x - rx) - (this.sprite.width / 2));
+                this.sprite.anchorY = (short) ((this.y - ry) - (this.sprite.height / 2));
             }
             // The owner is repositioned only when the radius was exceeded.
             this.sprite.owner.setPosition(this.sprite.anchorX, this.sprite.anchorY);
         }
-        // Recomputed because mode 1 may have moved the anchor.
-        Position p2 = Position.of(this.sprite.anchorX + (this.sprite.width / 2), this.sprite.anchorY + (this.sprite.height / 2));
-        this.angle = Unit.atan2Degrees(this.x - p2.x, p2.y - this.y);
+        // Not read back from the moved handle or anchor: whole pixels at this radius would shift it
+        // by a degree or more.
+        this.angle = a;
+    }
+
+    /**
+     * Length along one axis of the 33 radius for an angle of 0..90 degrees from that axis, rounded
+     * to the nearest pixel.
+     */
+    private static int rimOffset(int degrees) {
+        return ((Unit.CosTable[degrees] * 33) + 500) / 1000;
     }
 
     /**
